PrefsParamUtil only half supports portlet requests. With a PortletRequest you can read a boolean or a string, but only by passing a default. You cannot read an integer or a long at all. Portlet code that needs a numeric setting, such as a page size or a folder id, has to go back to the servlet request or parse a string itself. The request-then-preference-then-default rule is the same for both request types, so a portlet request should get the same set of getters and no-default forms that a servlet request already has.

Every getter in this class works the same way. It takes the raw parameter from a request, passes it with the preferences to _getValue, and lets GetterUtil parse the result against a default. _getValue only needs the parameter's String value. The request type matters for just one call, getParameter(param), and both HttpServletRequest and PortletRequest have that method. The servlet side offers getBoolean and getString with and without a default, getInteger with one, and getLong with and without one. The portlet side offers only getBoolean and getString, each with a default.

So the gap is not in the logic. It is in the set of overloads. Some callers already reach for the portlet forms, passing a renderRequest or a liferayPortletRequest to getBoolean and getString. A portlet view that wants an integer such as maxAssetTags, or a long such as rootFolderId, has no matching method. Its code would have to call GetterUtil.getInteger(PrefsParamUtil.getString(preferences, portletRequest, "maxAssetTags", null), 10), or reach through to the underlying servlet request. Both repeat, outside the class, a rule the class exists to own.

I plan to add five public static methods that mirror the servlet ones exactly. getInteger and getLong take a PortletRequest and a default, and each calls GetterUtil on _getValue(preferences, portletRequest.getParameter(param), param). There are also no-default forms of getBoolean, getLong and getString for PortletRequest. Each delegates to its own portlet overload with GetterUtil.DEFAULT_BOOLEAN, DEFAULT_LONG or DEFAULT_STRING, the same constants the servlet no-default forms already use. I do not add a no-default getInteger for either request type, because the servlet side has none, and I want the two sides to match rather than grow a new variant on one side only.

One option is to change the existing servlet methods to accept some common abstraction. Another is a private helper that takes the parameter value and is shared by every overload. The first would break callers and the signatures they compile against. The second is mostly there already, since _getValue takes the parameter String rather than the request. Each new method is therefore a single expression, written like its servlet twin, which keeps the class easy to scan by type.

Each new method goes next to its servlet counterpart: the portlet no-default getBoolean before the existing portlet getBoolean, getInteger for portlets right after the servlet getInteger, the two portlet getLong forms after the servlet getLong pair, and the portlet no-default getString before the existing portlet getString. All types already come from the existing imports, so nothing else in the class has to change.

Here are two examples. Take a portlet request carrying maxAssetTags=25, with the preference holding 10. Today there is no getInteger to call. With the change, getInteger(preferences, portletRequest, "maxAssetTags", 10) returns 25. If the parameter is absent, it falls through to the preference, parses 10, and returns 10. Now take a portlet request with no rootFolderId parameter and no such preference. getLong(preferences, portletRequest, "rootFolderId") passes null to GetterUtil.getLong and gets DEFAULT_LONG, just as the servlet form does for the same inputs.

The edge cases carry over unchanged, because they live in _getValue and GetterUtil. A present but empty parameter still hides the preference. An unparseable value such as delta=abc still yields the default rather than the stored preference, and the new getInteger behaves the same way. Overload resolution stays safe. The new three-argument forms differ from the servlet ones only in the second parameter's type, and no existing call passes something that is both an HttpServletRequest and a PortletRequest. So every current caller still binds to the same method and gets the same value.

A test should pin down that each new portlet overload matches its servlet twin for the same parameter and preference values. It should cover three cases for getInteger and getLong: parameter present, parameter absent with a preference, and neither present. It should also check that the no-default getBoolean, getLong and getString return GetterUtil.DEFAULT_BOOLEAN, DEFAULT_LONG and DEFAULT_STRING when both sources are missing.

@@ -38,6 +38,14 @@
 
 	public static boolean getBoolean(
 		PortletPreferences preferences, PortletRequest portletRequest,
+		String param) {
+
+		return getBoolean(
+			preferences, portletRequest, param, GetterUtil.DEFAULT_BOOLEAN);
+	}
+
+	public static boolean getBoolean(
+		PortletPreferences preferences, PortletRequest portletRequest,
 		String param, boolean defaultValue) {
 
 		return GetterUtil.getBoolean(
@@ -53,6 +61,15 @@
 		// ?delta=abc it is defaultValue, even though the preference holds 20.
 		return GetterUtil.getInteger(
 			_getValue(preferences, request.getParameter(param), param),
+			defaultValue);
+	}
+
+	public static int getInteger(
+		PortletPreferences preferences, PortletRequest portletRequest,
+		String param, int defaultValue) {
+
+		return GetterUtil.getInteger(
+			_getValue(preferences, portletRequest.getParameter(param), param),
 			defaultValue);
 	}
 
@@ -72,6 +89,23 @@
 			defaultValue);
 	}
 
+	public static long getLong(
+		PortletPreferences preferences, PortletRequest portletRequest,
+		String param) {
+
+		return getLong(
+			preferences, portletRequest, param, GetterUtil.DEFAULT_LONG);
+	}
+
+	public static long getLong(
+		PortletPreferences preferences, PortletRequest portletRequest,
+		String param, long defaultValue) {
+
+		return GetterUtil.getLong(
+			_getValue(preferences, portletRequest.getParameter(param), param),
+			defaultValue);
+	}
+
 	public static String getString(
 		PortletPreferences preferences, HttpServletRequest request,
 		String param) {
@@ -88,6 +122,14 @@
 		return GetterUtil.getString(
 			_getValue(preferences, request.getParameter(param), param),
 			defaultValue);
+	}
+
+	public static String getString(
+		PortletPreferences preferences, PortletRequest portletRequest,
+		String param) {
+
+		return getString(
+			preferences, portletRequest, param, GetterUtil.DEFAULT_STRING);
 	}
 
 	public static String getString(
